The style holder hands out its background, text and border colours exactly as they arrived, so one colour may start with "#" and another may not. Each screen has to know which form it gets, and one that always prepends "#" breaks on a value that already has it.

Please let callers ask the holder for any of the three colours in a form that always starts with "#". A colour that is unset or empty should read as absent there. What existing callers read today must stay the same, as must the stored strings.

The three colour getters are plain reads: getBackgroundColour, getBorderColour and getTextColour each return the field as it stands. The constructor's Javadoc says the strings are stored as given, without checking colour or type formats. So the class makes no promise about a leading "#", and a caller holding one of these strings cannot tell which form it has without looking at the first character.

That matters because callers have settled on different answers. SmsVerificationFragment builds its colour by putting "#" in front of whatever it reads, BottomSheetUtils runs the value through a prefix helper first, and a test builds a style from "#ffffff" and "#1f5fa8" directly. Both spellings therefore occur, and the holder is the one place all these callers share, so the rule belongs there.

The tempting shortcut is to normalise in the constructor, or inside the existing getters. I rule both out. If getBackgroundColour began returning "#1f5fa8" for a stored "1f5fa8", a caller that prepends its own "#" would build "##1f5fa8", which is not a parseable colour. Normalising in the constructor has the same effect on callers and also changes the fields, which the header comment says equals, hashCode and toString cover, so two styles that differ today could become equal. Separate getters leave all of that alone and let callers move over one at a time.

So I add getPrefixedBackgroundColour, getPrefixedBorderColour and getPrefixedTextColour beside the plain ones, all going through one private static helper, withHashPrefix. The style type gets no counterpart, because it is not a colour. Deriving the value on each call costs at most a short concatenation and keeps the object's state to the strings it was given, so there is no extra field to keep in step.

Take a style whose background is "1f5fa8" and whose border is "#1f5fa8". Today getBackgroundColour gives "1f5fa8" and getBorderColour gives "#1f5fa8", so a caller that prepends "#" to both gets "#1f5fa8" and "##1f5fa8". Afterwards the plain getters still give those same two strings, while the prefixed ones both give "#1f5fa8": the helper adds the character to the first and returns the second as it is, because its first character is already "#".

The edge cases are null and the empty string. Null has to stay null, since a null-safe chain with a fallback depends on it. An empty string needs a decision: adding the prefix would yield a lone "#", which looks like a colour but is not one. I return null there, so the caller's fallback applies just as for an unset colour. The plain getter still returns the empty string. I do not trim or validate the digits; a malformed value such as "xyz" comes back as "#xyz" and fails in the caller's parser as it would if the caller had added the prefix. Checking formats would be a different promise from the one this class makes.

One side effect needs a look. The header describes the class as Serializable, and public methods feed into the default serialVersionUID. If the class pins no explicit value, adding these getters changes the computed one, and an instance serialized by an earlier build would then be refused on reading. The fields themselves do not change, and such a holder is probably only passed around within a running app, but whether anything keeps it across an update still has to be checked.

A test should pin, for each of the three colours, a value without the prefix, one with it, null and the empty string, using a different colour per field so that a getter reading the wrong field is caught. It should also assert that the plain getters return the original strings after the prefixed ones have been called. The header comment and the constructor's Javadoc should state the distinction too, so that the next reader knows which getter to pick.

@@ -3,6 +3,9 @@
  * type, any of which may be null. The mask constructor and the no-argument constructor feed the
  * four-argument constructor, and equals, hashCode and toString cover all four fields in
  * declaration order.
+ *
+ * The plain getters return the strings as received. The prefixed getters derive a form of each
+ * colour that always starts with '#', without changing what is stored.
  */
 package app.style.viewdata;
 
@@ -68,8 +71,22 @@
         return this.backgroundColour;
     }
 
+    /**
+     * Background colour with a leading '#', or null when it is unset or empty.
+     */
+    public final String getPrefixedBackgroundColour() {
+        return withHashPrefix(this.backgroundColour);
+    }
+
     public final String getBorderColour() {
         return this.borderColour;
+    }
+
+    /**
+     * Border colour with a leading '#', or null when it is unset or empty.
+     */
+    public final String getPrefixedBorderColour() {
+        return withHashPrefix(this.borderColour);
     }
 
     public final String getStyleType() {
@@ -81,7 +98,26 @@
     }
 
     /**
-     * Stores the strings as given without checking colour or type formats.
+     * Text colour with a leading '#', or null when it is unset or empty.
+     */
+    public final String getPrefixedTextColour() {
+        return withHashPrefix(this.textColour);
+    }
+
+    /**
+     * Adds a leading '#' only when the colour lacks one. An empty string names no colour, so it
+     * gives null just as an unset colour does. The characters after the '#' are not checked.
+     */
+    private static String withHashPrefix(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        return colour.charAt(0) == '#' ? colour : "#" + colour;
+    }
+
+    /**
+     * Stores the strings as given without checking colour or type formats. Colours may come with
+     * or without a leading '#'; use the prefixed getters where the '#' is required.
      */
     public StyleViewData(String backgroundColour, String textColour, String borderColour, String styleType) {
         this.backgroundColour = backgroundColour;
